The two long tests in the push test class each check several unrelated things in one method. The notification test runs data-only handling, the content of the posted notification, and the tap-and-back navigation against one shared service, so the first failing assertion hides the rest. It also rebuilds the same gcm.n. payload by hand. The helper test mixes notification, autofill, focus, handwriting and insets checks behind one name. Split both into focused cases with shared setup, keep every existing check, and make the tap check state that exactly one notification is posted.

Two methods in this class do most of the work. They have grown into scripts that chain several behaviours. The first, notificationPayloadPostsOneNotification, delivers a data-only bundle and asserts that nothing is posted. It then builds a bundle with gcm.n.e, gcm.n.title and gcm.n.body, delivers it, and checks the title, text, channel id and small icon. Next it adds gcm.n.click_action to the same bundle and delivers it again. It resolves the content intent to NotificationsActivity, inserts a notification row, builds the list from the tap intent, presses back and expects MainActivity to be started. That makes three behaviours in one method, and they share one service and one notification manager.

The cost is what a failure tells you. If the icon assertion breaks, the click-action behaviour is never exercised, and the report names a method called "notification payload posts one notification" even when the real breakage is in back navigation. The steps also depend on each other in ways that are not intended. The click-action step reuses the bundle from the previous step and sends a second message, so the notification it reads with get(0) is the one from the second post only because of how the manager happens to replace or order entries. Nothing in that step asserts how many notifications exist at that point.

The second long method, kotlinHelpersReachPlatformCalls, does the same for the static helpers. It covers the notification builder and the resources loader, the three autofill helpers, the focus-highlight setter, the two handwriting setters and the root window insets helper reached by reflection. All of them but the resources loader hang off one themed context built at the top. Each group is independent, but a failure in the autofill block hides whether the handwriting and insets helpers still work.

Setup is also duplicated. The shadow of the NotificationManager is fetched with shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). The gcm.n. payload is assembled key by key. The themed context is a ContextThemeWrapper over Theme_Material3_Light, and once the tests are split, each new test would have to repeat that one-liner and its explanatory comment. Near the end, snack.getRootWindowInsets() is called twice, once for the not-null check and once as the expected value of the reflective call.

I will split the notification test into three cases. dataOnlyMessagePostsNothing delivers the bundle with only "k" → "v" and asserts a size of 0. notificationPayloadPostsOneNotification keeps its name and its checks: size 1, EXTRA_TITLE "Reunión", EXTRA_TEXT "Jueves 19:00", the general_notifications channel and R.drawable.notification. clickActionOpensNotificationsListThenHome posts one notification that carries the click action and checks the tap intent, the list count and the back navigation. The Before method already gives each test a fresh session and a freshly created service, so each case starts from an empty notification manager. The class comment stays accurate.

For the payload I will add a private helper, deliverNotification, that takes a title, a body and an optional click action. It puts gcm.n.e set to "1", the title and the body, adds gcm.n.click_action only when the action is not null, and passes the bundle to onMessageReceived. It uses exactly the key strings the test uses today. I prefer it to a helper that only returns a Bundle, because every caller immediately wraps the bundle in a RemoteMessage and delivers it. I considered a variant that returns the posted Notification. I rejected it because the data-only case must assert on the count before anything is read, and because the count assertion should stay visible in each test rather than buried in the helper.

A second small helper, posted(), returns the ShadowNotificationManager. The third, themedContext(), returns the Material3-themed wrapper and carries the existing comment about why Material views need the theme, so that explanation is written once.

Here is what changes for an example sequence. Today the data-only message gives size 0, the payload gives size 1, and the second payload with click_action is delivered into a manager that already holds a notification. get(0) is then read without any count check. In the new click-action test, the manager starts empty and a single payload with the action is delivered. I will assert a size of 1 before reading get(0), so the test states that the tap intent comes from the only notification posted. This adds a check and drops none. The payload test already shows that a notification payload posts exactly one notification, and a click action should not change that.

One ordering detail matters. The list assertion expects exactly one item after CoreDataManager.insertNotification(14, "Chess club", ...). In the old flow two notification messages were delivered before the insert and the count was still expected to be 1, so the service probably does not store rows on receipt. With one delivery in the new test, the count of 1 should hold for the same reason. The tap intent is still resolved through the package manager and then used to build NotificationsActivity, exactly as before.

The helper test becomes four cases. notificationAndResourcesHelpersReachPlatformCalls checks the "ch" channel id on the built notification and that createResourcesLoader returns non-null. autofillHelpersReachTheView keeps the anonymous TextInputLayout that records "structure 1" and "virtual 2", the autofill id comparison and the fixed call order. focusAndHandwritingHelpersReachTheViews keeps the focus highlight check on BottomNavigationItemView, the right offset of 3 on SearchBar with a delta of 0, and the assertSame on the delegator callback. rootWindowInsetsHelperReachesSnackbarLayout keeps the set-up Activity's content view, the attached snackbar and the reflective call.

Only the insets test needs throws Exception, because of getMethod and invoke. The other three declare nothing, since no checked exception remains in them. In the focus test I keep a local ctx from themedContext(), because two Material views are built from it and the existing lines already use that name. Elsewhere the helper is called inline.

In the insets test I will read the insets once into a local WindowInsets. The not-null check and the reflective comparison then use the same value. This removes the duplicate call and makes it explicit that the reflective result is compared against the insets just asserted to exist. It needs an import of android.view.WindowInsets, which sits alphabetically after ViewStructure among the android.view imports. The comment about insets existing only once the view is attached stays with the not-null check. The comment explaining that SnackbarBaseLayout is protected stays with the reflective call.

newTokenReachesServerOnce stays as it is. It already tests one behaviour, and it needs nothing the new helpers provide.

Every assertion that exists today survives with the same expected value. The test count rises from three to eight, and each case now fails on its own terms. When the tests run, each split case should pass independently and in any order, since the Before method rebuilds the session and the service each time. The new count check in the click-action case pins down that one notification payload with a click action posts exactly one notification.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStructure;
+import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,25 +69,52 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    // A notification payload posts one notification (title, body, general_notifications, icon); data alone posts none
-    @Test
-    public void notificationPayloadPostsOneNotification() {
+    /** The shadow of the NotificationManager the service posts through. */
+    private ShadowNotificationManager posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Delivers a message whose notification part RemoteMessage builds from the gcm.n. keys, here
+     * a title and a body, plus a click action when one is given.
+     */
+    private void deliverNotification(String title, String body, String clickAction) {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
+        if (clickAction != null) {
+            b.putString("gcm.n.click_action", clickAction);
+        }
+        service.onMessageReceived(new RemoteMessage(b));
+    }
+
+    /**
+     * Material views need a Material3 theme when they are built, so the helpers get a themed
+     * context rather than the bare application.
+     */
+    private Context themedContext() {
+        return new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_Material3_Light);
+    }
+
+    // Data alone posts no notification
+    @Test
+    public void dataOnlyMessagePostsNothing() {
         // This bundle has only a custom key and no gcm.n. entries, so the RemoteMessage carries
         // data but no notification part.
         Bundle data = new Bundle();
         data.putString("k", "v");
         service.onMessageReceived(new RemoteMessage(data));
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Data alone must post nothing; size() counts the notifications currently posted.
-        assertEquals(0, nm.size());
-        Bundle b = new Bundle();
-        // RemoteMessage builds its notification part from the gcm.n. keys, here a title and a
-        // body.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Reunión");
-        b.putString("gcm.n.body", "Jueves 19:00");
-        service.onMessageReceived(new RemoteMessage(b));
-        // Exactly one notification is posted now, so get(0) below is the one just posted.
+        assertEquals(0, posted().size());
+    }
+
+    // A notification payload posts one notification (title, body, general_notifications, icon)
+    @Test
+    public void notificationPayloadPostsOneNotification() {
+        deliverNotification("Reunión", "Jueves 19:00", null);
+        ShadowNotificationManager nm = posted();
+        // Exactly one notification is posted, so get(0) below is the one just posted.
         assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("Reunión", n.extras.getString(Notification.EXTRA_TITLE));
@@ -96,11 +124,16 @@
         // string resource changes the channel the notification is posted to.
         assertEquals(app.getString(R.string.general_notifications), n.getChannelId());
         assertEquals(R.drawable.notification, n.getSmallIcon().getResId());
-        // The click action's tap opens the notifications list, whose back opens home
-        b.putString("gcm.n.click_action", "com.zensaren.zensaren.OPEN_NOTIFICATIONS");
-        // The same bundle is posted again, now with a click action, so the notification gets a
-        // content intent built from that action.
-        service.onMessageReceived(new RemoteMessage(b));
+    }
+
+    // The click action's tap opens the notifications list, whose back opens home
+    @Test
+    public void clickActionOpensNotificationsListThenHome() {
+        // With a click action the notification gets a content intent built from that action.
+        deliverNotification("Reunión", "Jueves 19:00", "com.zensaren.zensaren.OPEN_NOTIFICATIONS");
+        ShadowNotificationManager nm = posted();
+        // A single payload posts a single notification, so get(0) below is the one with the action.
+        assertEquals(1, nm.size());
         // The PendingIntent's saved intent is what a tap would fire; resolving it shows which
         // activity claims the action.
         Intent tap = shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -131,18 +164,20 @@
         assertEquals(0, GalleryTest.pending());
     }
 
-    // Each Kotlin helper reaches the platform call it wraps
-    @Test
-    public void kotlinHelpersReachPlatformCalls() throws Exception {
-        // Material views need a Material3 theme when they are built, so the helpers get a themed
-        // context rather than the bare application.
-        Context ctx = new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_Material3_Light);
-        assertEquals("ch", createNotificationBuilder(ctx, "ch").build().getChannelId());
+    // The notification builder helper keeps the channel, and the resources loader helper builds one
+    @Test
+    public void notificationAndResourcesHelpersReachPlatformCalls() {
+        assertEquals("ch", createNotificationBuilder(themedContext(), "ch").build().getChannelId());
         assertNotNull(createResourcesLoader());
+    }
+
+    // The autofill helpers reach the view's own id and callbacks
+    @Test
+    public void autofillHelpersReachTheView() {
         List<String> calls = new ArrayList<>();
         // This anonymous subclass records each autofill callback together with its flags, so the
         // test can see that each helper reaches the matching method.
-        TextInputLayout input = new TextInputLayout(ctx) {
+        TextInputLayout input = new TextInputLayout(themedContext()) {
             @Override
             public void onProvideAutofillStructure(ViewStructure s, int flags) { calls.add("structure " + flags); }
 
@@ -156,6 +191,12 @@
         // The order is fixed: first the structure call with flags 1, then the virtual call with
         // flags 2.
         assertEquals(Arrays.asList("structure 1", "virtual 2"), calls);
+    }
+
+    // The focus and handwriting helpers reach the Material views they are given
+    @Test
+    public void focusAndHandwritingHelpersReachTheViews() {
+        Context ctx = themedContext();
         BottomNavigationItemView item = new BottomNavigationItemView(ctx);
         setDefaultFocusHighlightEnabled(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
@@ -168,15 +209,21 @@
         setHandwritingDelegatorCallback(bar, callback);
         // assertSame: the view must hold the very Runnable passed in, not a wrapper around it.
         assertSame(callback, bar.getHandwritingDelegatorCallback());
+    }
+
+    // The root window insets helper reaches the snackbar's layout
+    @Test
+    public void rootWindowInsetsHelperReachesSnackbarLayout() throws Exception {
         // A set-up activity supplies a content view attached to a window, so a snackbar added to
         // it can report root window insets.
         ViewGroup content = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
-        View snack = Snackbar.make(ctx, content, "x", Snackbar.LENGTH_SHORT).getView();
+        View snack = Snackbar.make(themedContext(), content, "x", Snackbar.LENGTH_SHORT).getView();
         content.addView(snack);
         // Insets exist only once the view is attached, which addView has just done.
-        assertNotNull(snack.getRootWindowInsets());
+        WindowInsets insets = snack.getRootWindowInsets();
+        assertNotNull(insets);
         // SnackbarBaseLayout is protected: the helper is reached by reflection
-        assertEquals(snack.getRootWindowInsets(), TimestampExternalSyntheticApiModelOutline0.class
+        assertEquals(insets, TimestampExternalSyntheticApiModelOutline0.class
                 .getMethod("getRootWindowInsets", snack.getClass().getSuperclass()).invoke(null, snack));
     }
 }
